The outer image box and the inner select-image button box each carry their own copy of the node start: the applier check, starting a reusable node, creating or reusing it, and pushing the measure policy and composition-local map. The two copies can drift apart when one is changed. Both boxes should start their node through one shared path, with rendering unchanged.

`showImagePickerContent` emits two boxes. The outer one holds the user image, and the inner one, inside the `SelectImageButton` lambda, is the round button. Each box runs the same node start. It reads `LayoutNode.Companion.constructor` as the factory and rejects any applier that is not a `ComposeApplier` by calling `ComposeRuntimeErrors.invalidApplier()` and throwing null. It then calls `startReusableNode()`, creates the node from the factory while inserting or calls `useNode()` otherwise, and finally calls `ImageUtilsKt.updateIfChanged` for `setMeasurePolicy` and `setCompositionLocalMap`. The inner copy even has a comment saying it repeats the outer box step by step. The only real differences are the values passed in (policy, local map) and whether the composer is reached through fields or getters.

I want a private static helper that takes a `Composer`, the `MeasurePolicy` and the `SlotTableWriter` map, and performs exactly that sequence. Each box calls it right after `materializerOf`. The outer `composer2` is a `ComposerImpl` returned from `startRestartGroup`, so it can be passed as a `Composer`. The helper uses `getApplier()` and `getInserting()` where the outer code reads the `applier` and `inserting` fields. Those getters probably just return the same fields, as the inner box already relies on. The factory read and the `getClass()` null-check move into the helper. They are static reads, so moving them after `materializerOf` changes nothing observable.

I could go further and fold the whole box (groups, key hash and materialize) into one method. But the two boxes differ there. The outer box uses `KeyHashHelper.apply` and `MaterializerHelper.materialize`, while the inner one uses `ComposeNodeHelper.applyKeyHash` and `ComposableInvokeHelper.materialize`. It also reads the local map through `currentCompositionLocalScope()` in one case and `getCurrentCompositionLocalMap()` in the other. I can't be sure those pairs are interchangeable, so merging them would risk a behaviour change. I'm keeping the shared part to the lines that are truly identical, and each box keeps its own key-hash write and materialize call. The comment on the inner box needs mending so it no longer claims a step-by-step repeat.

Behaviour should be identical in every case. On the first composition, `getInserting()` is true, so each box creates a new node from `LayoutNode.Companion.constructor` and then gets its policy: `defaultAlignment` for the outer box and `iconAlignment` for the button. It also gets its local map. On a recomposition where the slots already hold the nodes, `useNode()` runs and `updateIfChanged` writes only changed values, as it does now. With an applier that is not a `ComposeApplier`, `invalidApplier()` is called and null is thrown before any node is started, exactly as before. The public signature is untouched, so the call from the edit-profile screen passing `changed1 >> 9 & 0x70 | 8` and default 0 behaves the same.

A test should compose the picker once and check that there are two layout nodes, with the button nested inside the image box. It should then recompose with a new `onClickSelectImage` and check that the nodes are reused rather than recreated and that the button still invokes the new callback.

@@ -108,25 +108,8 @@
         composer2.startReplaceableGroup(-1323940314);
         final int i = composer2.compoundKeyHash;
         final SlotTableWriter currentCompositeKeyHash = composer2.currentCompositionLocalScope();
-        LayoutNode.companion.getClass();
-        final androidx.compose.ui.node.e_2$a factory = LayoutNode.Companion.constructor;
         final ComposableLambda cl = ComposeLayoutUtil.materializerOf(modifier2);
-        // Any other applier type stops here: invalidApplier is called and null is thrown, so
-        // nothing below runs.
-        if (!(composer2.applier instanceof ComposeApplier)) {
-            ComposeRuntimeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // While inserting, a new node is built from the factory; on a later pass the node already
-        // at this position is used instead.
-        if (composer2.inserting) {
-            composer2.createNode(factory);
-        } else {
-            composer2.useNode();
-        }
-        ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setMeasurePolicy, measurePolicy, composer2);
-        ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setCompositionLocalMap, currentCompositeKeyHash, composer2);
+        startBoxNode(composer2, measurePolicy, currentCompositeKeyHash);
         final LayoutNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
         // The key hash is written when the node is new or when the remembered value no longer
         // equals i, for example when this call sits at a position with a different hash.
@@ -180,29 +163,16 @@
                     Modifier clickable = androidx.compose.foundation.g_2.b(7, onClickSelectImage, bordered, false);
                     AlignmentValue buttonAlignment = Alignments.AlignmentConstants.buttonAlignment;
                     Modifier aligned = androidx.compose.foundation.layout.d_2.a.i(clickable, buttonAlignment);
-                    // From here the inner box repeats the outer box's steps one by one and uses
-                    // the same group keys; iconAlignment is passed to the measure policy, while
-                    // buttonAlignment was added to the modifier chain.
+                    // From here the inner box follows the outer box's steps, shares its node start
+                    // and uses the same group keys; iconAlignment is passed to the measure policy,
+                    // while buttonAlignment was added to the modifier chain.
                     buttonComposer.startReplaceableGroup(733328855);
                     MeasurePolicy buttonPolicy = BoxPolicies.rememberMeasurePolicy(iconAlignment, false, buttonComposer);
                     buttonComposer.startReplaceableGroup(-1323940314);
                     int keyHash = buttonComposer.getCompoundKeyHash();
                     SlotTableWriter localMap = buttonComposer.getCurrentCompositionLocalMap();
-                    LayoutNode.companion.getClass();
-                    androidx.compose.ui.node.e_2$a nodeFactory = LayoutNode.Companion.constructor;
                     ComposableLambda buttonContent = ComposeLayoutUtil.materializerOf(aligned);
-                    if (!(buttonComposer.getApplier() instanceof ComposeApplier)) {
-                        ComposeRuntimeErrors.invalidApplier();
-                        throw null;
-                    }
-                    buttonComposer.startReusableNode();
-                    if (buttonComposer.getInserting()) {
-                        buttonComposer.createNode(nodeFactory);
-                    } else {
-                        buttonComposer.useNode();
-                    }
-                    ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setMeasurePolicy, buttonPolicy, buttonComposer);
-                    ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setCompositionLocalMap, localMap, buttonComposer);
+                    startBoxNode(buttonComposer, buttonPolicy, localMap);
                     LayoutNode.Companion.CompositeKeyHashSetter hashSetter = LayoutNode.Companion.setCompositeKeyHash;
                     // As in the outer box, the key hash is written only for a new node or when the
                     // remembered value differs from keyHash.
@@ -252,4 +222,27 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    // Starts a box's layout node: checks the applier, creates or reuses the node and pushes its
+    // measure policy and composition-local map. Both boxes above start their node this way.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, SlotTableWriter localMap) {
+        LayoutNode.companion.getClass();
+        final androidx.compose.ui.node.e_2$a factory = LayoutNode.Companion.constructor;
+        // Any other applier type stops here: invalidApplier is called and null is thrown, so
+        // nothing below runs.
+        if (!(composer.getApplier() instanceof ComposeApplier)) {
+            ComposeRuntimeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on a later pass the node already
+        // at this position is used instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setMeasurePolicy, measurePolicy, composer);
+        ImageUtilsKt.updateIfChanged(LayoutNode.Companion.setCompositionLocalMap, localMap, composer);
+    }
 }
